The tracked teams on the football side come back as one flat list, with win, loss, big, small and the two ad categories run together. Once the list is built, nothing says which category put a team there, so a screen cannot show a heading per category or explain why a team is listed. We want to be able to get the tracked teams grouped by category, each group with its number and title, using the same saved filter settings and leaving out categories that contribute nothing. The existing flat list must keep its contents and order.

`collectTrackedTeams` reads the saved settings with `getSaveData` and then goes through six nearly identical blocks. Each block checks `isOpen` for one position, reads the matching member of `TeamDataTracking`, and passes it to `addSelectedTeams` together with the shared `list`. All six blocks append to that one `ArrayList<TeamDataTrackingV3>`, and this is where the category is lost. Inside a block the code knows it is handling `win` or `adLoseB`, but nothing in the returned list records that.

Rebuilding the grouping in a caller would be awkward. A caller would have to call `getSaveData` itself, repeat the position-to-category mapping, and apply the open flags again. Two copies of that mapping could drift apart, and the headings would then be wrong without any error. The mapping already lives in this object, so the grouped result belongs here too.

I want the grouping to be the basic operation and the flat list to be derived from it. The other direction is impossible, because a flat list cannot be split again. So `collectTrackedGroups` does the walk over the settings, and `collectTrackedTeams` joins the `teams` of each group in order. The alternative is to leave the six blocks alone and write a second walk beside them. That would touch less code, but it would leave two places that must agree on which categories are open and in which order.

Each group is a `TrackedTeamGroup` with `filterType`, `title` and `teams`. I use the numbers 1 to 6 for `filterType` because `getFilterTitle` already takes them, and the defaults are built with `i + 1` as well. The title comes from `getFilterTitle`, so a heading uses the same text as the title given to a default category. That function returns `String?`, so `title` is nullable too. I would rather carry that through than force a value with an assertion.

I considered grouping by range as well, so that the 3-4, 5-6 and 7+ teams of one category would become separate groups. That would mean taking `addSelectedTeams` apart, because it makes the range decision and appends in one go. The missing information is the category, and `addSelectedTeams` already does the right thing when it receives an empty list for each category. Range order is still kept inside each group, since it comes from that same function.

The six blocks collapse into one loop once there is a way to go from a number to the category data. `getCategoryData` does this with a `when` that mirrors the numbering of `getFilterTitle`, and I put it directly after that function so the two mappings can be compared at a glance. It returns null for any other number, and the loop already has to handle null because a category may have no data. It stays private, since callers only need the groups.

The loop must cover exactly as many positions as the defaults create. The default-building loop uses `0..5`, and the new loop would need the same bound, so I name the count `CATEGORY_COUNT` and use it in both. With the value 6, `0 until CATEGORY_COUNT` visits positions 0 to 5, so the default settings come out exactly as they do today.

Here is a concrete case. Say all three ranges are selected, `win` holds T1 in its first range and T2 in its second, `loss` is closed, `big` holds T1 in its first range, and the other three categories are open with no data. Today `collectTrackedTeams` returns T1, T2, T1, and nothing explains the second T1. With the new code `collectTrackedGroups` returns two groups: type 1 with T1 and T2, and type 3 with T1, each with its title. `collectTrackedTeams` joins them into T1, T2, T1 again.

That example also shows why I do not remove duplicates. The flat list repeats a team that qualifies in two categories, and the fragment that assigns the result to an `ArrayList<TeamDataTracking.TeamDataTrackingV3>` probably displays it as it is. Dropping repeats would change that result, which is not wanted here. In the grouped form the repetition makes sense, because each occurrence sits under its own category.

An open category can still contribute nothing, for example when its data is present but none of its ranges is selected. Take `small` open with every range switched off. Today the call to `addSelectedTeams` leaves the shared list as it was. In the new loop the fresh `teams` list stays empty, and the `isNotEmpty` check keeps a group of type 4 from being created. Without that check a screen would draw a heading with nothing below it. The flat list is the same either way, since joining an empty group adds nothing.

Malformed settings behave as they do now. The present code indexes positions 0 to 5 directly, so a stored list with five categories fails at `dataTrackingBeans[5]`, and the new loop fails at the same index. A null from `getSaveData` gives an empty list of groups and therefore an empty flat list. I move the sentences about six categories and the null case to the comment on `collectTrackedGroups`, because that is where the indexing now happens.

For existing callers nothing moves. `collectTrackedTeams` keeps its parameter and its `ArrayList` return type, and it still builds a new list on every call, so a caller that modifies the result does not affect anything else. `addSelectedTeams` keeps its signature and is still the only place that applies the range filters. `getSaveData` is also called from another screen, and it keeps its return type and its defaults. The stored JSON is not involved, because a group is only a return value and is never saved.

The comment at the top of the file says that `collectTrackedTeams` goes through the six categories and calls `addSelectedTeams`. That would no longer be accurate, so it should name `collectTrackedGroups` for the walk and describe `collectTrackedTeams` as the step that joins the groups.

A test should fix the settings and check both functions against the same `TeamDataTracking`. The main case is two open categories that share a team, where the groups carry the types 1 and 3 and the flat list equals the groups joined in order. Further cases are a closed category that has data, an open category with null data, and an open category with no range selected, none of which may produce a group. One case should fill all six categories with distinct teams, because that is the one that catches a wrong line in `getCategoryData`.

@@ -2,10 +2,10 @@
  * Reads the saved data-tracking filter settings and uses them to pick teams out of a
  * TeamDataTracking result. getSaveData parses the JSON list stored under dataTrcking. When nothing
  * is stored, it builds six default categories, each open with three selected ranges, and saves and
- * returns them. collectTrackedTeams goes through the six categories by position (win, loss, big,
+ * returns them. collectTrackedGroups goes through the six categories by position (win, loss, big,
  * small, adWinB, adLoseB), and for each open category with data it calls addSelectedTeams.
- * addSelectedTeams appends the team lists whose range filter is selected. saveData writes a list
- * back as JSON.
+ * addSelectedTeams appends the team lists whose range filter is selected. collectTrackedTeams joins
+ * the groups into one flat list. saveData writes a list back as JSON.
  */
 package com.velvirex.android.ltty.ui.p.ui.football
 
@@ -22,55 +22,50 @@
 import com.velvirex.android.common.utils.SpUtil
 
 object DataTrackingProvider {
+    private const val CATEGORY_COUNT = 6
+
+    /**
+     * The selected teams of one open category. filterType runs from 1 to 6 and title is what
+     * getFilterTitle gives for that number.
+     */
+    class TrackedTeamGroup(
+        val filterType: Int,
+        val title: String?,
+        val teams: List<TeamDataTrackingV3>
+    )
+
     /**
      * Output order follows category order, then range order. For example, win with ranges 1 and 3
-     * selected, then loss with range 2, gives win.teams1, win.teams3, loss.teams2. It indexes
-     * positions 0 to 5, so the saved list needs at least six categories. A null from getSaveData
-     * gives an empty list.
+     * selected, then loss with range 2, gives win.teams1, win.teams3, loss.teams2. Use
+     * collectTrackedGroups to keep the category of each team.
      */
     fun collectTrackedTeams(data: TeamDataTracking): ArrayList<TeamDataTrackingV3> {
         val list = ArrayList<TeamDataTrackingV3>()
+        for (group in collectTrackedGroups(data)) {
+            list.addAll(group.teams)
+        }
+        return list
+    }
+
+    /**
+     * Gives one group per open category, in category order. A category without any selected team
+     * gets no group. It indexes positions 0 to 5, so the saved list needs at least six categories.
+     * A null from getSaveData gives an empty list.
+     */
+    fun collectTrackedGroups(data: TeamDataTracking): ArrayList<TrackedTeamGroup> {
+        val list = ArrayList<TrackedTeamGroup>()
         val dataTrackingBeans = getSaveData()
         if (dataTrackingBeans != null) {
-            if (dataTrackingBeans[0].isOpen) {
-                val win = data.win
-                if (win != null) {
-                    addSelectedTeams(list, win, dataTrackingBeans[0])
-                }
-            }
-
-            if (dataTrackingBeans[1].isOpen) {
-                val loss = data.loss
-                if (loss != null) {
-                    addSelectedTeams(list, loss, dataTrackingBeans[1])
-                }
-            }
-
-            if (dataTrackingBeans[2].isOpen) {
-                val big = data.big
-                if (big != null) {
-                    addSelectedTeams(list, big, dataTrackingBeans[2])
-                }
-            }
-
-            if (dataTrackingBeans[3].isOpen) {
-                val small = data.small
-                if (small != null) {
-                    addSelectedTeams(list, small, dataTrackingBeans[3])
-                }
-            }
-
-            if (dataTrackingBeans[4].isOpen) {
-                val adWinB = data.adWinB
-                if (adWinB != null) {
-                    addSelectedTeams(list, adWinB, dataTrackingBeans[4])
-                }
-            }
-
-            if (dataTrackingBeans[5].isOpen) {
-                val adLoseB = data.adLoseB
-                if (adLoseB != null) {
-                    addSelectedTeams(list, adLoseB, dataTrackingBeans[5])
+            for (i in 0 until CATEGORY_COUNT) {
+                if (dataTrackingBeans[i].isOpen) {
+                    val categoryData = getCategoryData(data, i + 1)
+                    if (categoryData != null) {
+                        val teams = ArrayList<TeamDataTrackingV3>()
+                        addSelectedTeams(teams, categoryData, dataTrackingBeans[i])
+                        if (teams.isNotEmpty()) {
+                            list.add(TrackedTeamGroup(i + 1, getFilterTitle(i + 1), teams))
+                        }
+                    }
                 }
             }
         }
@@ -118,7 +113,7 @@
         // Builds six categories with filterType 1 to 6, each titled by getFilterTitle for the same
         // number. The three ranges 3-4, 5-6 and 7+ are added in the order addSelectedTeams maps to
         // teams1 to teams3.
-        for (i in 0..5) {
+        for (i in 0 until CATEGORY_COUNT) {
             val dataTrackingBean = DataTrackingBean()
             dataTrackingBean.setFilterTitle(getFilterTitle(i + 1))
             dataTrackingBean.setFilterType(i + 1)
@@ -149,6 +144,21 @@
     }
 
     /**
+     * Uses the same numbers as getFilterTitle. Numbers outside 1 to 6 have no data.
+     */
+    private fun getCategoryData(data: TeamDataTracking, filterType: Int): TeamDataTrackingV2? {
+        return when (filterType) {
+            1 -> data.win
+            2 -> data.loss
+            3 -> data.big
+            4 -> data.small
+            5 -> data.adWinB
+            6 -> data.adLoseB
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the whole stored list under the same key that getSaveData reads.
      */
     fun saveData(list: List<DataTrackingBean>) {
